The migration from the old sdk2.bin database trusts user_v2 too much. If a uid appears in several rows, every row is copied into logged_user. Rows with an empty or NULL uid are copied as well. A missing user_v2 table, or any one missing column, makes the migration throw partway through. Because the first-open flag is still cleared after that, those users are never migrated. The old file is also opened in a mode that can write to it.

The migration should instead:
- produce exactly one user per uid, taken from that uid's most recent row;
- skip rows that have no uid;
- treat a missing table or missing uid column as nothing to migrate;
- tolerate missing optional columns;
- leave sdk2.bin untouched.

The migration has two stages. First it reads every row of logged_user into a list. Then it opens sdk2.bin, reads every row of user_v2 into a second list, and passes both lists to difference with the new rows as the source. Every old user whose uid the new table lacks is inserted. De-duplication happens only across the two databases, never inside the old one.

difference walks the target list and keeps whatever the source does not contain. It never asks whether the target repeats itself. When the new table is empty, as it is on a fresh install, difference returns the target list itself. So if user_v2 holds uid B twice, once from an old login and once from a newer one, both LoggedUser objects reach the insert loop.

What happens next depends on the schema of logged_user. If uid carries no unique constraint, B ends up in the table twice. If it does, the second insert probably fails quietly, because insert reports a conflict with -1 rather than throwing. Then the row that wins is simply the one that came first in user_v2, which may be the older one, with an outdated password and logged time. Neither outcome is what a migration should produce.

The reading loop also looks up every column by name on every row and passes the result straight to getString or getLong. getColumnIndex returns -1 for a column that does not exist. Reading index -1 throws. So an sdk2.bin written by a build that never had, say, the game column aborts the whole migration on its first row.

The same happens if user_v2 does not exist at all. rawQuery throws an SQLiteException. migrate catches it, prints the stack trace and then clears first_open_database anyway. By design a failed migration is not retried, so every user in that file is lost for good. Rows whose uuid is NULL or empty are copied too, and a saved account without a uid can probably never be used to log in.

Finally, the old file is opened with openOrCreateDatabase, a read-write open. With default flags, the platform may write its locale metadata into the file while opening it. The code only ever reads sdk2.bin, so opening it for writing is wrong in principle.

I want the reading side to be tolerant and to hand back clean data, while the flag handling in migrate stays exactly as it is. Retrying failed migrations would be a separate behaviour change. It would also raise the question of a migration that fails the same way on every open, and this task does not ask for that.

De-duplication belongs in queryOldLoggedUsers, not in difference. One reason is that difference is generic and documented with an integer example. The bigger reason is that only the reading loop has the raw uid and logged time in hand. LoggedUser is built from the constructor, and I would rather not depend on accessors I have not checked.

I will keep a LinkedHashMap from uid to LoggedUser and a HashMap from uid to logged time. A row replaces the stored user only when its time is strictly newer, so on a tie the earlier row wins. LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced. The returned list therefore keeps the order in which each uid first appeared. The insert order into logged_user stays as close as possible to today's.

I considered sorting the query with ORDER BY time DESC and keeping the first occurrence. That is shorter, but it reverses the insert order for every user, not just the duplicates. The map approach changes nothing for a file with no duplicates.

For missing columns, I will resolve each index once before the loop. A missing uid column means there is nothing to key on, so the method logs and returns an empty list. A missing username, password, app or time column reads through small helpers. They give null for strings and 0 for the time. That is exactly what getString and getLong already return for a NULL cell in an existing column. The repository's value builder therefore sees nothing it cannot already receive today. Rows whose uid is NULL or empty are skipped using TextUtils.isEmpty.

To detect the table, I will query sqlite_master for a table named user_v2 before reading it. If it is absent, migrateData logs it and uses an empty list. difference then returns an empty list too: the target itself when the new table is empty, or the immutable empty list otherwise. Nothing is inserted, and no exception goes through migrate's catch.

The old database will be opened with openDatabase on the file's path, using OPEN_READONLY together with NO_LOCALIZED_COLLATORS. The existence check already guarantees the file is there. Nothing in the queries needs localized collation, and that flag skips the locale setup that could otherwise touch the file. Reading moves into a try whose finally closes oldDB, so a failure in the table check or the query no longer leaks the handle. The oldDBData size log moves after the close. The cursor in queryOldLoggedUsers is likewise closed in a finally, because the early return for a missing uid column happens while it is open.

Here are two examples. Suppose logged_user is empty and user_v2 holds four rows:
- uuid B, time 100, pawd x
- uuid empty
- uuid B, time 200, pawd y
- uuid C, time 50

Today all four go to the insert loop. That includes two B rows, with the older one first, and one row with no uid. After the change the list is B with time 200 and password y, followed by C with time 50, and only those two are inserted.

Now suppose user_v2 lacks the game column. Today the first row throws, nothing is migrated, and the flag is cleared. After the change every user is migrated with a null app, as if the cell had been NULL.

The class comment has to describe the new rules, since it currently says nothing about read-only access or repeated uids. The comment above difference in migrateData gains a sentence explaining that a uid repeated in user_v2 is still inserted once. The column names become constants next to the existing ones, and the new imports are TextUtils, HashMap, LinkedHashMap and Map.

Tests should pin down several cases:
- repeated uids collapse to the newest row;
- equal times keep the earlier row;
- first-seen order is preserved;
- NULL and empty uids are skipped;
- a missing optional column yields null or 0 instead of an exception;
- a missing uid column and a missing user_v2 table both produce no inserts, while first_open_database still ends up false;
- a uid already in logged_user is still left out, as before.

@@ -3,7 +3,10 @@
  * first_open_database preference is unset or true. migrate checks and clears that flag.
  * migrateData reads both databases into LoggedUser lists, difference keeps the old users whose uid
  * is not already stored, and each one left is inserted with the repository's value builder. The
- * de-duplication relies on LoggedUser equality, which compares uid alone.
+ * de-duplication relies on LoggedUser equality, which compares uid alone. The old file is opened
+ * read-only. Rows of user_v2 that repeat a uid collapse into one user carrying the values of the
+ * newest row, rows without a uid are skipped, and a missing user_v2 table or uid column counts as
+ * nothing to migrate. A missing optional column reads as it would for a NULL cell.
  */
 package com.valmelor.sdk.internal.data;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.valmelor.sdk.KYInnerApi;
 import com.valmelor.sdk.util.Logger;
@@ -19,7 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * sdk2.bin 数据库迁移到 sdk3.bin
@@ -40,6 +47,16 @@
     private static final String DEFAULT_AVATAR_URL =
         "http://img.sdk-host.example/upload/files/default_head_photo.png";
     private static final String DB_FILE_NAME = "sdk2.bin";
+
+    /**
+     * Table and column names of the old database, mapped into LoggedUser fields.
+     */
+    private static final String OLD_TABLE_NAME = "user_v2";
+    private static final String OLD_COLUMN_UID = "uuid";
+    private static final String OLD_COLUMN_USERNAME = "unid";
+    private static final String OLD_COLUMN_PASSWORD = "pawd";
+    private static final String OLD_COLUMN_APP = "game";
+    private static final String OLD_COLUMN_TIME = "time";
 
     private DatabaseMigrate() {
     }
@@ -124,17 +141,28 @@
         final List<LoggedUser> newDBData = queryNewLoggedUsers(database);
         Logger.d(TAG, "migrateData: newDBData size = " + newDBData.size());
 
-        // The old database is opened only to read its rows. It is closed before anything is
-        // inserted into the new one.
-        final SQLiteDatabase oldDB = SQLiteDatabase.openOrCreateDatabase(file, null);
-        final List<LoggedUser> oldDBData = queryOldLoggedUsers(oldDB);
+        // The old database is opened read-only, only to read its rows, so nothing is created or
+        // written in it. It is closed before anything is inserted into the new one, also when
+        // reading it throws.
+        final SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        final List<LoggedUser> oldDBData;
+        try {
+            if (hasOldTable(oldDB)) {
+                oldDBData = queryOldLoggedUsers(oldDB);
+            } else {
+                Logger.d(TAG, "migrateData: no " + OLD_TABLE_NAME + " table in the old database");
+                oldDBData = Collections.emptyList();
+            }
+        } finally {
+            oldDB.close();
+        }
         Logger.d(TAG, "migrateData: oldDBData size = " + oldDBData.size());
-
-        oldDB.close();
 
         // The new rows are the source and the old rows the target, so the result is the old users
         // whose uid is not yet in logged_user. Example: new holds uid A and old holds A and B, so
-        // only B is inserted.
+        // only B is inserted. The old list already holds one user per uid, so a uid stored twice
+        // in user_v2 is still inserted once, with the values of its newest row.
         final List<LoggedUser> result = difference(newDBData, oldDBData);
 
         Logger.d(TAG, "migrateData: 去重后的大小" + result.size());
@@ -148,6 +176,23 @@
         Logger.d(TAG, "migrateData: 数据迁移完成，数据总量" + result.size());
     }
 
+    /**
+     * Whether the old database contains the user_v2 table at all.
+     */
+    private static boolean hasOldTable(SQLiteDatabase oldDB) {
+        final Cursor cursor = oldDB.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{OLD_TABLE_NAME});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @NonNull
     private static List<LoggedUser> queryNewLoggedUsers(SQLiteDatabase database) {
         final List<LoggedUser> loggedUsers = new ArrayList<>();
@@ -167,27 +212,69 @@
 
     @NonNull
     private static List<LoggedUser> queryOldLoggedUsers(SQLiteDatabase oldDB) {
-        final List<LoggedUser> loggedUsers = new ArrayList<>();
+        // One user per uid, in the order in which each uid first appears in user_v2. When a uid
+        // repeats, the row with the strictly newer logged time supplies the values.
+        final Map<String, LoggedUser> usersByUid = new LinkedHashMap<>();
+        final Map<String, Long> timesByUid = new HashMap<>();
 
         // The old table user_v2 is read by its own column names, which are mapped into LoggedUser
-        // fields below.
-        final String sql = "SELECT * FROM user_v2;";
+        // fields below. Each index is resolved once; a column that is absent has index -1.
+        final String sql = "SELECT * FROM " + OLD_TABLE_NAME + ";";
         final Cursor oldCursor = oldDB.rawQuery(sql, null);
-
-        if (oldCursor != null) {
+        if (oldCursor == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            final int uidIndex = oldCursor.getColumnIndex(OLD_COLUMN_UID);
+            if (uidIndex < 0) {
+                Logger.d(TAG, "queryOldLoggedUsers: no " + OLD_COLUMN_UID + " column, nothing to migrate");
+                return new ArrayList<>();
+            }
+            final int usernameIndex = oldCursor.getColumnIndex(OLD_COLUMN_USERNAME);
+            final int pwdIndex = oldCursor.getColumnIndex(OLD_COLUMN_PASSWORD);
+            final int appIndex = oldCursor.getColumnIndex(OLD_COLUMN_APP);
+            final int timeIndex = oldCursor.getColumnIndex(OLD_COLUMN_TIME);
+
+            int rows = 0;
             while (oldCursor.moveToNext()) {
-                final String uid = oldCursor.getString(oldCursor.getColumnIndex("uuid"));
-                final String username = oldCursor.getString(oldCursor.getColumnIndex("unid"));
-                final String pwd = oldCursor.getString(oldCursor.getColumnIndex("pawd"));
-                final String app = oldCursor.getString(oldCursor.getColumnIndex("game"));
-                final long loggedTime = oldCursor.getLong(oldCursor.getColumnIndex("time"));
-
-                loggedUsers.add(new LoggedUser(uid, username, pwd, DEFAULT_AVATAR_URL, app, loggedTime));
-            }
-        }
-        if (oldCursor != null) {
+                rows++;
+                final String uid = oldCursor.getString(uidIndex);
+                if (TextUtils.isEmpty(uid)) {
+                    continue;
+                }
+
+                final long loggedTime = readLong(oldCursor, timeIndex);
+                final Long knownTime = timesByUid.get(uid);
+                if (knownTime != null && knownTime >= loggedTime) {
+                    continue;
+                }
+
+                final String username = readString(oldCursor, usernameIndex);
+                final String pwd = readString(oldCursor, pwdIndex);
+                final String app = readString(oldCursor, appIndex);
+
+                usersByUid.put(uid, new LoggedUser(uid, username, pwd, DEFAULT_AVATAR_URL, app, loggedTime));
+                timesByUid.put(uid, loggedTime);
+            }
+            Logger.d(TAG, "queryOldLoggedUsers: rows = " + rows + ", distinct uids = " + usersByUid.size());
+        } finally {
             oldCursor.close();
         }
-        return loggedUsers;
+        return new ArrayList<>(usersByUid.values());
+    }
+
+    /**
+     * Reads a text column, giving null when the column is absent, as for a NULL cell.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving 0 when the column is absent, as for a NULL cell.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
     }
 }
